CarouselView only works fully when it is inflated from XML. A view created in code with just a Context cannot show the default carousel components, because only the autoFill attribute triggers them. It also silently loses an item option listener that is set before the carousel items exist, so taps on items that arrive later go nowhere.

Code should be able to call fillWithDefaults() on a view and get what autoFill gives. The call must leave a view that already has carousel data or items alone. A listener should work whether it is set before or after the items, including when the items are replaced. Inflated views should behave as they do today.

Two gaps in CarouselView have the same root: the class assumes that it comes out of a layout file and that its items are in place before anyone talks to it. The default components are built inside the constructor, behind the attrs check and the autoFill flag. The item option listener is passed straight to whatever items holder exists at that moment. Both assumptions fail for a view that is created in code and filled later.

The auto-fill steps are plain. The constructor makes a CarouselBuilder for this view, asks it for the bubble and the items, prepares the holders, applies every non-null holder under its id, requests a layout and calls customizeDisplay. None of this depends on the attributes; only the decision to run it does. The existing comment even says that views created with just a Context never auto-fill, and they have no other way to ask for the same content.

The listener problem is quieter. setCarouselItemOptionListener looks up R.id.carousel_items_view in viewHolders, casts the result safely to CarouselItemsHolder and forwards the listener. If the lookup gives null, the safe call does nothing and the listener is not stored anywhere. The method still returns this, so the caller gets no hint that the listener is gone.

For the first gap, I move the builder steps into a private function, applyDefaultComponents, and call it from the constructor when autoFill is true. A public fillWithDefaults calls the same function. With a single implementation, the XML route and the code route cannot drift apart. The alternative is to make callers drive CarouselBuilder themselves, but then each of them has to repeat the holder loop and the with block around applyHolder.

The move also lets me drop the reflective fallback. Today, if the builder's chatElementView is not a CarouselView, the constructor creates another CarouselView through getConstructor and fills that one. Nothing adds that second view to a parent or returns it, so the inflated view would stay empty. The builder is constructed with this, so the fallback is probably never taken. Applying the holders directly to this view gives the normal result and removes a path that could only lose the content.

fillWithDefaults needs a rule for views that are already populated. Placeholder content must not land on top of a real carousel, and a second call should not apply a second set of holders. I therefore run the fill only when carouselChatData is null and there is no CarouselItemsHolder under the items id. I keep this check out of applyDefaultComponents, so the constructor still fills unconditionally when autoFill is true, just as it does now.

For the second gap, the view has to remember the listener. I store it in itemsOptionListener on every call, including a call with null, and still forward it at once when a holder exists. Callers that set the listener after the items are in place therefore see the same immediate effect. The incoming element provider works in that order: it calls customizeDisplay first and sets the listener on the result.

The remaining question is when to deliver a stored listener to a holder that arrives later. applyDefaultComponents can do it directly after its loop, but holders also arrive when an element is applied through update, and that logic belongs to the parent class. I do not want to depend on its internals, so I use onMeasure. Adding the items view to the hierarchy requests a layout, which means that a measure pass runs before the new items can be drawn or tapped. I bind before calling super.onMeasure, so the children are measured with the listener already set.

onMeasure can run often, so the binding must be cheap and must not repeat itself. boundItemsHolder records the holder that last received the listener, and bindItemsOptionListener compares it by identity with the current one. If they are the same object, nothing is called. If the holder has been replaced, the new object receives the listener once. I considered setting the listener on every pass, but the holder may well do work for each call, and layout is the wrong place for that.

Null needs some care. If no listener has ever been set, or if it has been cleared with null, bindItemsOptionListener returns early and leaves a new holder as it is. Clearing still reaches the current holder, because the setter forwards null as before. A cleared listener also cannot come back later, since the stored value is overwritten in the same call.

Take a view made with CarouselView(context), followed by setCarouselItemOptionListener(listener), and then by some code that applies an items holder. Under the present lines, the lookup returns null, the listener is dropped, and the later holder never hears of it. Under the new lines, itemsOptionListener holds the listener and boundItemsHolder is null. On the next measure pass the current holder differs from null, so it receives the listener and is recorded. A further pass finds the same holder and does nothing.

Take the inflated case with autoFill set to true. Today the constructor fills the view, and a later setCarouselItemOptionListener finds the holder. With the change, the constructor calls applyDefaultComponents, where the stored listener is still null, so binding returns immediately. The later setter call forwards the listener exactly as now. With autoFill false nothing is filled, and fillWithDefaults remains available afterwards. Initialisation order is safe too, because Kotlin runs the property initialisers after the super constructor and before the constructor body.

A few comments become wrong and have to follow. The file header should name both ways to get the default components, the constructor comment should say that a view made in code stays empty until it is filled or updated, and the setter's KDoc can no longer say that it does nothing without a CarouselItemsHolder. One point still has to be checked: how update treats placeholder holders that are already present. An auto-filled view faces that question today, so fillWithDefaults does not introduce it.

Tests should pin down the order of calls. One test creates a view with only a Context, sets a listener, calls fillWithDefaults and checks that an item option reaches the listener. Another sets the listener, replaces the items holder, measures the view and checks the new holder. A third calls fillWithDefaults twice and expects the same items holder to remain in place. A last one clears the listener with null before the items arrive and expects no callback.

@@ -1,6 +1,7 @@
 /*
- * Displays a carousel chat element. When inflated with autoFill set, it drives a CarouselBuilder
- * through the bubble, the items and holder preparation, then applies each holder to the view.
+ * Displays a carousel chat element. When inflated with autoFill set, or on fillWithDefaults, it
+ * drives a CarouselBuilder through the bubble, the items and holder preparation, then applies each
+ * holder to the view.
  * ViewsLayoutParams stacks the bubble, items and options from top to bottom.
  */
 package com.welrolix.convesationui.views.carousel
@@ -24,6 +25,20 @@
      */
     private val carouselChatData: CarouselChatElement? get() = super.elementData as? CarouselChatElement
 
+    /**
+     * The listener last given to setCarouselItemOptionListener, kept for an items holder that is
+     * applied later.
+     */
+    private var itemsOptionListener: OptionActionListener? = null
+
+    /**
+     * The items holder that already has the listener, so layout passes do not set it again.
+     */
+    private var boundItemsHolder: CarouselItemsHolder? = null
+
+    private val currentItemsHolder: CarouselItemsHolder?
+        get() = this.viewHolders[R.id.carousel_items_view] as? CarouselItemsHolder
+
     override fun newBuilder(): Builder {
         return CarouselBuilder(this)
     }
@@ -31,8 +46,8 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
-        // Runs only when attributes are supplied, so views created in code with just a Context
-        // never auto-fill.
+        // Runs only when attributes are supplied; views created in code with just a Context stay
+        // empty until fillWithDefaults or an update.
         attrs?.also {
 
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.CarouselView, 0, 0)
@@ -50,26 +65,7 @@
 
             // fills the view with the default carousel components
             if (autoFill) {
-                val carouselBuilder = CarouselBuilder(this)
-                carouselBuilder.bubbleView()
-                carouselBuilder.carouselItemsView()
-                carouselBuilder.prepareHolders(context)
-
-                // Uses the builder's view if it is a CarouselView; otherwise it reflectively
-                // creates one through the single-Context constructor, which passes no attributes
-                // and so does not auto-fill again.
-                val view: ChatElementView = carouselBuilder.chatElementView as? CarouselView
-                    ?: CarouselView::class.java.getConstructor(Context::class.java).newInstance(context)
-
-                // Holders left null by preparation are skipped, and each of the others is applied
-                // under its id.
-                for (data in carouselBuilder.holders) {
-                    if (data.holder != null) {
-                        with(carouselBuilder) { view.applyHolder(data.holder!!, data.id, null) }
-                    }
-                }
-                view.requestLayout()
-                carouselBuilder.customizeDisplay(view)
+                applyDefaultComponents()
             }
 
         }
@@ -85,11 +81,31 @@
     }
 
     /**
-     * Does nothing unless the holder under the carousel items id is a CarouselItemsHolder, and
-     * returns this for chaining.
+     * Remembers the listener and hands it to the CarouselItemsHolder under the carousel items id.
+     * Without such a holder, the listener waits until one is applied. Returns this for chaining.
      */
     override fun setCarouselItemOptionListener(listener: OptionActionListener?): CarouselView = apply {
-        (this.viewHolders[R.id.carousel_items_view] as? CarouselItemsHolder)?.setItemsOptionActionListener(listener)
+        itemsOptionListener = listener
+        boundItemsHolder = currentItemsHolder?.also { it.setItemsOptionActionListener(listener) }
+    }
+
+    /**
+     * Shows the default carousel components, as autoFill does for an inflated view. Does nothing
+     * if the view already has carousel data or carousel items. Returns this for chaining.
+     */
+    fun fillWithDefaults(): CarouselView = apply {
+        if (carouselChatData == null && currentItemsHolder == null) {
+            applyDefaultComponents()
+        }
+    }
+
+    /**
+     * A new items holder brings a layout pass with it, so its listener is set here, before the
+     * user can reach the items.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        bindItemsOptionListener()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -141,6 +157,39 @@
 
     }
 
+    /**
+     * Runs a CarouselBuilder on this view and applies the holders it prepares.
+     */
+    private fun applyDefaultComponents() {
+        val carouselBuilder = CarouselBuilder(this)
+        carouselBuilder.bubbleView()
+        carouselBuilder.carouselItemsView()
+        carouselBuilder.prepareHolders(context)
+
+        // Holders left null by preparation are skipped, and each of the others is applied
+        // under its id.
+        for (data in carouselBuilder.holders) {
+            if (data.holder != null) {
+                with(carouselBuilder) { this@CarouselView.applyHolder(data.holder!!, data.id, null) }
+            }
+        }
+        bindItemsOptionListener()
+        requestLayout()
+        carouselBuilder.customizeDisplay(this)
+    }
+
+    /**
+     * Gives the remembered listener to the current items holder, once per holder.
+     */
+    private fun bindItemsOptionListener() {
+        val listener = itemsOptionListener ?: return
+        val itemsHolder = currentItemsHolder ?: return
+        if (itemsHolder !== boundItemsHolder) {
+            itemsHolder.setItemsOptionActionListener(listener)
+            boundItemsHolder = itemsHolder
+        }
+    }
+
     companion object {
         const val TAG_CarouselView = "CarouselView"
     }
